The settings widget cannot be handed to a second host. Its view is inflated once, and every later call returns that same object, whatever context comes in. When a host is rebuilt, for example when an activity is recreated, the new host gets a view that was inflated with the old context and may still sit inside the old layout. Adding such a view to a new container fails because the view already has a parent. A caller asking for the view from a new context should get one it can attach. A repeat request should get a view that is free of any previous parent.

Today getView checks only whether view is null. The first call inflates widget_layout through an inflater taken from the passed context. It binds imgView and txtInfo and fills the status text. Every later call skips all of that and returns the cached view. The comment above the check says this outright: the cached view comes back whatever context or size the caller passes. Another comment says the view is inflated with no parent and is not attached anywhere until a caller adds it. That is true the first time. Once a caller has added it, though, nothing ever takes it out again.

That leaves two failures, and both follow from the caching. First, the view belongs to whatever context inflated it. Suppose host A inflates it, and a recreated host B later asks for it with its own context. B receives widgets that still hold A's context, and with it A's theme and lifetime. Second, if A has put the view into a container, it still has that parent when B asks. B's addView then throws IllegalStateException, because Android refuses to add a child that already has a parent. The same failure happens to a single host that rebuilds its layout and asks again with the same context.

Take host A with context a. It calls getView(a, w, h) and adds the result to its container. Later it is recreated as host B with context b and calls getView(b, w, h). Under the present lines B gets the very same view, still inside A's container and still built on a, and attaching it throws. Under the new lines, b differs from the remembered context a. The old view is taken off its parent and dropped, and a fresh one is inflated with b. B gets a parentless view styled from its own context. In the second case, one host calls getView(a, ...) twice and adds the result in between. The present code returns a view that still has a parent. The new code detaches it first and returns the same object, now free to be added.

To know which context built the view, I keep it in a new private field that is set right after inflation. I considered comparing against view.getContext() instead. But the view's context comes from the inflater, and that can be a wrapper around the passed context rather than the context itself. Comparing that way could make every call look like a new context and re-inflate each time. An explicit field compares exactly what the caller passed last time, so it avoids that.

A null context needs care. The first call with null still fails exactly as it does now, because the inflater lookup needs a context. I am not changing that. A later call with null, though, currently returns the cached view, and it should keep doing so. So the re-inflation check requires ctx to be non-null as well as different from the stored one. When a new context replaces the view, I also clear txtInfo and imgView along with view. That way nothing points into the discarded hierarchy. updateWidgetView already checks view before touching txtInfo, so an early call between clearing and inflating stays harmless.

Detaching happens in a small private static helper. It reads getParent and removes the view only when the parent is a ViewGroup, since that is the only kind of parent that offers removeView. I call it in two places. One is on the old view before it is dropped, so the old container does not keep holding it. The other is on the view just before it is returned, which covers the repeat-call case. A freshly inflated view has no parent, so for it the helper does nothing.

The new import of ViewGroup and ViewParent is needed. Some comments become false and must be fixed: the file header says getView inflates only on the first call, and the comment above the cache check says context is ignored. Both must describe the new rule. The field gets its own short comment. The comment on inflating with no parent stays true and stays as it is.

There is one behavioural cost. A host that calls getView only to get a reference to a view it already shows will now see that view taken off screen until it adds it again. The one known caller simply constructs the widget, and the UIWidget contract is probably that the caller attaches what getView returns. So I accept this, and the header says so.

A test should cover several cases. Two calls with the same context return the same instance. A call with a different context returns a new instance whose parent is null, and the old instance is no longer in its container. A view added to a container and requested again comes back with a null parent. A follow-up call with a null context returns the cached view without inflating.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a small widget view with an icon glyph and a status line. getView inflates
- * widget_layout on the first call only, and later calls return the same view. updateWidgetView
- * sets a fixed status text, and only once the view exists.
+ * widget_layout on the first call and again whenever it is called with a different context;
+ * other calls return the same view, taken off any parent it was left in, so a caller can always
+ * add what it gets. updateWidgetView sets a fixed status text, and only once the view exists.
  */
 package com.tordefen.mobile.settingsmodule;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
      * Cached root view; it is null until the first getView.
      */
     private View      view;
+    /**
+     * Context the cached view was inflated with; a getView call with another context inflates a
+     * fresh view.
+     */
+    private Context   viewContext;
     private TextView  txtInfo;
     private ImageView imgView;
 
@@ -48,8 +56,16 @@
 
     @Override
     public View getView(Context ctx, int w, int h) {
-        // Inflation happens once, and later calls return the cached view whatever context or size
-        // they pass.
+        // Inflation happens once per context. A later call with the same context, or with none,
+        // returns the cached view whatever size it passes; a call from another context, such as a
+        // recreated host, gets a fresh view rather than one tied to the old context.
+        if (view != null && ctx != null && ctx != viewContext)
+        {
+            detachFromParent(view);
+            view = null;
+            txtInfo = null;
+            imgView = null;
+        }
         if (view == null)
         {
             LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +86,24 @@
             txtInfo.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
 
             // Fills the initial status text now that txtInfo is bound.
+            viewContext = ctx;
             updateWidgetView(ctx);
         }
 
+        // A host may have added the view and then asked again, for instance after rebuilding its
+        // layout. Adding a view that still has a parent throws, so it is taken off that parent.
+        detachFromParent(view);
         return view;
     }
+
+    /**
+     * Removes the given view from its parent, if it has one that can give it up.
+     */
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(v);
+        }
+    }
 }
